When the scanner reports an error, every registered callback is told in the same form: whichever of onErrorV2 or onError the most recent registration asked for through "scanErrorCallbackV2". A client that registered earlier asking for the richer onErrorV2 (error plus message) silently gets plain onError as soon as another client registers without the flag. If the flag holds anything other than a Boolean, or holds null, the callback gets no error at all. Each registration's own choice of error callback should be honoured. A missing or unreadable flag should fall back to onError, and the text "true" should also count as true.

Barcode results are already dispatched per registration. In dispatchBarcodeResult, each broadcast slot's cookie, which is the extras map that register2 handed to callbacks.register, is read back through getBroadcastCookie. The V2 and sync options come from that cookie, so two clients with different options each get what they asked for. The error path inside the ThreadUtils runnable in onEvent2 does not do this. It reads the shared field extras, which register2 overwrites on every call. The comment above that check says so: the latest registration's flag chooses onErrorV2 or onError for every callback.

This causes two concrete problems. Suppose client A registers with scanErrorCallbackV2 = true and client B then registers with no such key. A scanner error then reaches A through onError(error) and loses the message, even though A asked for onErrorV2(error, message). The check is also written as an unchecked (Boolean) cast of extras.get(...) inside the loop's try. A value like the string "true" throws ClassCastException, and a key mapped to null throws on unboxing. Either one is caught by the Throwable handler and logged, and that callback receives nothing for the error. Because the shared field is the same for every slot, this happens to every callback in the broadcast.

There is a timing problem too. The broadcast runs on a worker thread, possibly after onEvent2 has returned. A register2 that lands in between can change which method the pending error uses. Reading the cookie removes that dependency, because the cookie was fixed when that callback registered.

I want the error loop to match the result loop: read the cookie for slot i with getBroadcastCookie and decide from that. I will put the decision in a small private static helper in this class rather than inline. The same rule is then used in the loop and in the register2 log line, and the helper can absorb the null and type problems. The result path calls ScanDeviceSupport for its checks, and a matching error-flag check probably belongs there in spirit. But that class lives elsewhere, and I only rely on what it already offers. So the helper stays here.

The helper returns false for a null map. That covers a client that registered with null extras, which register2 allows since it only rejects a null callback. Otherwise it looks up "scanErrorCallbackV2". A Boolean is used as is. A String is read with Boolean.parseBoolean, so "true" in any case selects V2. Anything else, including a missing key or a null value, means onError. The "fall back instead of throwing" behaviour is deliberate: a client with a malformed flag still hears about errors, just in the older form, rather than being left out.

Two examples under the present lines. Take one callback registered with {"scanErrorCallbackV2": "true"} and a ScanEvent with source 3 and code "E1". The error string is "3". The (Boolean) cast throws, the Throwable is logged, and the callback gets nothing. Under the new lines it gets onErrorV2("3", "E1"). Now take A registered with {"scanErrorCallbackV2": true} followed by B registered with {}. Today both get onError("3"). With the change A gets onErrorV2("3", "E1") and B gets onError("3").

The shared extras field still has a job. logBarcodeScan, logBarcodeError and the register logs copy its entries into behaviour logs, and I am not changing what they record. So logBarcodeError still logs the latest registration's extras, which is the existing logging behaviour and out of scope. What must change is the text that describes that field. Its doc comment currently says the error path reads it. The comment in register2 says assigning it replaces the options for every callback, including earlier ones. Both become false, and I will reword them to say the field drives logging while dispatch uses each callback's cookie. The callbacks field comment names dispatchBarcodeResult as the only cookie reader, and the class header says only that errors go out on a worker thread. I will mention the error broadcast in both places.

In register2 I will also compute the error flag with the same helper and add it to the existing "isRegister" BioLog line next to useSyncResult. Then the option a client actually ends up with can be read from the log at registration time. This only extends a debug log string. It does not touch the behaviour logger entries that a server may consume.

Nothing else in the error loop moves. The synchronized (callbacks) wrapper, beginBroadcast and finishBroadcast pairing, the RemoteException and Throwable handlers, and the logBarcodeError call after scheduling the runnable all stay. The cookie cast to Map is safe because register2 is the only place that registers, and it always passes a Map or null.

A test should register two fake callbacks with different flags, one with Boolean true and one with the flag missing, post a ScanEvent, and check that each gets its own method with the right arguments. It should also pin down the fallbacks. Registering with "TRUE" should yield onErrorV2. Registering with a null value or an Integer should yield onError, not silence. Registering with null extras should yield onError. A last case should register A with V2, then B without it, then post the error, and check that A keeps V2.

@@ -3,7 +3,8 @@
  * to EventBus2, and onEvent2 then receives decoded barcodes (ScanResult) and scanner errors
  * (ScanEvent). A barcode gets an optional info JSON, is broadcast to every remote
  * IScan2PayCallback, is logged, and replaces the previous SoldeTec session with a new one. Errors
- * are broadcast on a worker thread. register2 and unregister keep the RemoteCallbackList and start
+ * are broadcast on a worker thread, each callback receiving onErrorV2 or onError as its own
+ * registration asked. register2 and unregister keep the RemoteCallbackList and start
  * the scanner when the first callback arrives and stop it when the last one leaves. The callback
  * list, the extras map from the latest registration and the scanning flag are shared by all of
  * these paths.
@@ -66,7 +67,8 @@
 
     /**
      * Each callback is stored with its registration extras map as the cookie, which
-     * dispatchBarcodeResult reads back through getBroadcastCookie. Broadcasts are wrapped in
+     * dispatchBarcodeResult and the error broadcast read back through getBroadcastCookie.
+     * Broadcasts are wrapped in
      * synchronized (callbacks) because RemoteCallbackList throws IllegalStateException when
      * beginBroadcast is called again before finishBroadcast.
      */
@@ -82,8 +84,8 @@
      */
     private MonitorLogService monitorLogService;
     /**
-     * Holds the extras of the most recent register2 call only, shared by every callback. The error
-     * path and all logging helpers read this field, not the per-callback cookies.
+     * Holds the extras of the most recent register2 call only. The logging helpers, including the
+     * error log, read this field; which error method a callback gets comes from its own cookie.
      */
     Map extras;
 
@@ -152,16 +154,10 @@
                     for (int i = 0; i < N; i++) {
                         IScan2PayCallback call = callbacks.getBroadcastItem(i);
                         try {
-                            boolean supportV2Result = false;
-                            // Reads the shared field, so the latest registration's flag chooses
-                            // onErrorV2 or onError for every callback. A non-Boolean value or a
-                            // null value under the key throws inside the try and is logged, and
-                            // that callback gets nothing.
-                            if (extras != null
-                                && extras.containsKey("scanErrorCallbackV2")
-                                && (Boolean) extras.get("scanErrorCallbackV2")) {
-                                supportV2Result = true;
-                            }
+                            // Reads this callback's own registration extras, so callbacks
+                            // registered with different flags each get the form they asked for.
+                            Map cookie = (Map) callbacks.getBroadcastCookie(i);
+                            boolean supportV2Result = isErrorCallbackV2(cookie);
 
                             if (supportV2Result) {
                                 call.onErrorV2(error, message);
@@ -252,6 +248,22 @@
         }
     }
 
+    /**
+     * Tells whether a registration asked for onErrorV2 under "scanErrorCallbackV2". A Boolean true
+     * or the text "true" in any case selects it; a missing, null or other value falls back to
+     * onError.
+     */
+    private static boolean isErrorCallbackV2(Map registrationExtras) {
+        if (registrationExtras == null) {
+            return false;
+        }
+        Object value = registrationExtras.get("scanErrorCallbackV2");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     private void logBarcodeScan(ScanResult result) {
         if (extras == null || result == null) {
             return;
@@ -406,14 +418,17 @@
                 == null));
             return;
         }
-        // Replaces the shared extras for every callback, including ones registered earlier.
+        // Replaces the shared extras used for logging. Result and error dispatch read each
+        // callback's own cookie, so earlier registrations keep their options.
         this.extras = extras;
         boolean supportSync = ScanDeviceSupport.isUseSyncResult(extras);
+        boolean supportV2Error = isErrorCallbackV2(extras);
         // RemoteCallbackList.register returns false when the binder is already dead, so the count
         // below can still be 0 and scanning is then left unchanged.
         callbacks.register(callback, extras);
         int registeredCallbackCount = callbacks.getRegisteredCallbackCount();
-        BioLog.e(TAG, "isRegister n=" + registeredCallbackCount + ",useSyncResult=" + supportSync);
+        BioLog.e(TAG, "isRegister n=" + registeredCallbackCount + ",useSyncResult=" + supportSync
+            + ",errorCallbackV2=" + supportV2Error);
         if (registeredCallbackCount > 0) {
             setScanning(true);
         }
